Which WebView call runs is chosen by a bare integer kind passed to the first constructor. onBack is declared as Object, so nothing stops a caller from pairing an Action with kind 1, pairing layout params with kind 0, or passing a kind outside 0 and 1. Each mistake still builds an object and only breaks later with a ClassCastException inside composition, far from the code that made it. Callers need a way to build the screen and content variants with onBack typed correctly, and bad combinations should be rejected as soon as the object is created.

The class packs the arguments of three composable calls into one Function2. The first constructor takes an explicit int kind. In invoke, kind 0 casts onBack to Action and calls WebViewScreen, and kind 1 casts it to FrameLayout.LayoutParams and calls WebViewContent. Every other value drops into the default branch, which casts the fields for DestinationScreen.Content. The second constructor hard-codes kind 2 for that last path. The class comment already admits the weakness: a wrong-typed field fails at invoke time, not at construction.

Most of the first constructor's parameters have fixed types, so they cannot drift. Two inputs are loose: onBack, declared Object, and kind, any int. These produce three bad cases. Kind 0 with layout params fails at the Action cast. Kind 1 with an Action fails at the LayoutParams cast. Kind 3 from the first constructor reaches the default branch and casts a WebViewState to WebView2, which probably fails at once because the two types look unrelated. All three surface only when the composer first calls invoke.

I want two fixes. Callers should have a way to build each WebView variant where the compiler checks onBack's type. And the general constructor should reject bad pairings at creation time. Two static factories, forScreen taking an Action and forContent taking FrameLayout.LayoutParams, give the typed entry points. Each passes the right kind to the existing constructor. Callers then no longer need to remember which number means which call.

The code suggests one alternative: a separate constructor per kind. That fails because both overloads would share every parameter except onBack, and the existing constructor with kind must stay for current callers. Two more overloads with nearly identical signatures would invite ambiguity, especially when null is passed for onBack. Named factories avoid that and read more clearly at the call site.

To end the bare numbers, I add three public constants: KIND_SCREEN as 0, KIND_CONTENT as 1 and KIND_DESTINATION as 2. The switch cases and the second constructor's assignment use them. The values are unchanged, so any caller that passes 0 or 1 literally still works, and the kind field keeps its meaning.

The check in the first constructor has two parts. If kind is neither KIND_SCREEN nor KIND_CONTENT, it throws IllegalArgumentException naming both allowed values and the value received. If onBack is non-null and is not an instance of the class that kind's branch casts to, it throws IllegalArgumentException naming the expected and actual class. I deliberately let null through. Today (Action) null and (FrameLayout.LayoutParams) null both succeed and pass null on to the composable, so rejecting null would change behaviour for a caller that may rely on it, and guarding nulls is outside this task. Using expected.isInstance keeps the check in step with the casts: subclasses of LayoutParams or implementations of Action pass, just as they pass the cast.

Some behaviour stays the same. Both constructors keep their signatures, and the parameter named i is still accepted and not stored. The invoke branches make the same calls with the same ScopeKeys values, and the default branch still handles kind 2. The visible change is for callers that were already broken: they now fail on construction with IllegalArgumentException instead of a later ClassCastException. Since the first constructor now accepts only 0 and 1 and the second fixes 2, kind is always within 0 to 2. The field comment saying other values fall through to the DestinationScreen branch becomes false, and I update it. I also update the class comment and the first constructor's comment to describe the factories and the construction-time check.

Two examples. Take kind 1 with an Action as onBack. Under the present lines the object builds fine, and the first invoke throws ClassCastException at the FrameLayout.LayoutParams cast. Under the new lines the constructor throws IllegalArgumentException saying onBack for kind 1 must be android.widget.FrameLayout$LayoutParams, along with the Action's class name. Now take kind 3 with any onBack. Today it builds and then fails inside the DestinationScreen branch's casts. With the change the constructor throws "kind must be 0 or 1, was 3". A call such as forScreen(state, action, true, nav, e, c, client, v, 0) builds an object whose kind is 0, and its invoke calls WebViewScreen exactly as the equivalent call through the general constructor does today.

A test should pin down several things. forScreen yields kind 0 and forContent yields kind 1, with all fields stored as given. The general constructor rejects kind 2 and a negative kind. It rejects an onBack of the wrong class for both kind 0 and kind 1, and accepts null onBack for both. The second constructor still reports kind 2. Exercising invoke needs a Composer and the composables, so it probably belongs in an instrumented test, but the constructor checks can be tested in plain unit tests.

@@ -3,8 +3,10 @@
  * selects the target when invoke runs. Kinds 0 and 1 come from the first constructor and call
  * WebViewScreen or WebViewContent; kind 2 comes from the second constructor and calls
  * DestinationScreen.Content. The fields are typed Object or Function so that both argument sets
- * fit, and invoke casts them back. A field holding the wrong type for its kind therefore fails
- * with ClassCastException at invoke time rather than at construction.
+ * fit, and invoke casts them back. forScreen and forContent build kinds 0 and 1 with onBack typed
+ * for their branch. The first constructor rejects any other kind, and an onBack of the wrong type
+ * for its kind, with IllegalArgumentException at construction rather than a ClassCastException
+ * at invoke time.
  */
 package app.webview;
 
@@ -25,9 +27,16 @@
 import app.webview2.WebScreenClient;
 
 public final class ComposableContent implements Function2 {
+    /** Kind that calls WebViewScreen with an Action in the onBack slot. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that calls WebViewContent with FrameLayout.LayoutParams in the onBack slot. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that calls DestinationScreen.Content; set only by the second constructor. */
+    public static final int KIND_DESTINATION = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 come from the first constructor and 2 from the second.
-     * Any other value also falls through to the DestinationScreen branch.
+     * Selects the branch in invoke: KIND_SCREEN and KIND_CONTENT come from the first constructor
+     * and KIND_DESTINATION from the second, so no other value can occur.
      */
     public final int kind;
     public final Object state;
@@ -42,9 +51,19 @@
     /**
      * The explicit kind decides which of the two WebView calls invoke makes. onBack must be an
      * Action for kind 0 and a FrameLayout.LayoutParams for kind 1, since each branch casts it to
-     * that type.
+     * that type. A kind other than 0 or 1, or a non-null onBack of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public ComposableContent(WebViewState state, Object onBack, boolean webViewClient, WebNavigationState navState, Function1 onEvent, Function1 chromeClient, WebScreenClient action, StateChromeClient visible, int i, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("kind must be " + KIND_SCREEN + " or " + KIND_CONTENT + ", was " + kind);
+        }
+        if (onBack != null) {
+            Class<?> expected = kind == KIND_SCREEN ? Action.class : FrameLayout.LayoutParams.class;
+            if (!expected.isInstance(onBack)) {
+                throw new IllegalArgumentException("onBack for kind " + kind + " must be " + expected.getName() + ", was " + onBack.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.state = state;
         this.onBack = onBack;
@@ -57,11 +76,26 @@
     }
 
     /**
-     * Fixes kind at 2, so these values are read only by the DestinationScreen branch, which casts
-     * each field back to the type it has here.
+     * Builds a KIND_SCREEN instance whose invoke calls WebViewScreen with the given Action.
+     */
+    public static ComposableContent forScreen(WebViewState state, Action onBack, boolean webViewClient, WebNavigationState navState, Function1 onEvent, Function1 chromeClient, WebScreenClient action, StateChromeClient visible, int i) {
+        return new ComposableContent(state, onBack, webViewClient, navState, onEvent, chromeClient, action, visible, i, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a KIND_CONTENT instance whose invoke calls WebViewContent with the given layout
+     * parameters in the onBack slot.
+     */
+    public static ComposableContent forContent(WebViewState state, FrameLayout.LayoutParams layoutParams, boolean webViewClient, WebNavigationState navState, Function1 onEvent, Function1 chromeClient, WebScreenClient action, StateChromeClient visible, int i) {
+        return new ComposableContent(state, layoutParams, webViewClient, navState, onEvent, chromeClient, action, visible, i, KIND_CONTENT);
+    }
+
+    /**
+     * Fixes kind at KIND_DESTINATION (2), so these values are read only by the DestinationScreen
+     * branch, which casts each field back to the type it has here.
      */
     public ComposableContent(WebView2 state, Function0 onBack, Onboarding navState, Function2 onEvent, Function0 chromeClient, Function0 action, boolean webViewClient, Dependencies visible, int i) {
-        this.kind = 2;
+        this.kind = KIND_DESTINATION;
         this.state = state;
         this.onBack = onBack;
         this.navState = navState;
@@ -75,12 +109,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 WebViewContentKt.WebViewScreen((WebViewState) this.state, (Action) this.onBack, this.webViewClient, (WebNavigationState) this.navState, (Function1) this.onEvent, (Function1) this.chromeClient, (WebScreenClient) this.action, (StateChromeClient) this.visible, composer, ScopeKeys.key(2121777));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In this branch the onBack slot carries the layout parameters, which is why that
